The address map rebuilds its marker on every update. Each time the view model asks for a marker, the screen wipes the whole map, sets the padding again, and creates a brand-new marker, even when the location and title have not changed. Repeated or unchanged updates therefore do a full rebuild on the main thread for nothing.

Updates should only touch what actually differs. The single marker should stay in place and be moved or renamed as needed.

The visible behaviour must stay the same:
- at most one marker is shown;
- a request without coordinates empties the map;
- the camera still centres on the requested point.

Every call to showMarker with a ready map and coordinates does four things: it calls googleMap.clear(), calls setPadding with half the map view's height, moves the camera, and adds a fresh marker built from new MarkerOptions. None of this depends on whether anything changed since the last call. When the view model pushes the same address twice, the map tears down the existing marker and builds an identical one.

The costly part is the clear-and-add pair. Clearing drops every overlay on the map, and addMarker creates a new marker object on the map side each time. The padding call costs less, but it is also repeated with the same value whenever the view's height is stable.

The code already guarantees there is at most one marker, so the natural fix is to keep a reference to that one marker. The Marker returned by addMarker can be moved with setPosition and renamed with setTitle. Its current values can be read with getPosition and getTitle, so I can compare before writing.

The new flow in showMarker is:
- If no marker exists yet, build one exactly as today and keep the returned reference.
- If one exists, push a new position only when the LatLng differs, and a new title only when the resolved title differs.
- A call without coordinates removes the kept marker and forgets it. That gives the same empty map the old clear() produced, without wiping anything else.

For the padding, I keep the last applied bottom value in a field. It starts at -1, and height / 2 can never be negative, so the first call always applies it. After that, setPadding runs only when the computed value changes, for example after a relayout.

One thing I deliberately leave alone is the camera move. It could be skipped when the position is unchanged, but the user may have panned the map since. Today every call snaps the view back to the address, so skipping the move would change what the user sees. moveCamera is cheap next to rebuilding a marker, so it stays on every call with coordinates, still after the padding is set and still at zoom 16.

I considered keeping googleMap.clear() and only skipping the work when the arguments match the previous call. That is weaker for two reasons. It still rebuilds the marker whenever only the title or only the position changes. It would also need a parallel set of "last shown" fields that merely mirror what the Marker already holds. Reading the marker's own state keeps a single source of truth.

The title is resolved once into a local before any comparison. An empty or null title still falls back to the label_selected_address string via AppUtils. That helper probably never returns null, so calling equals on the resolved string is safe, as it is for a non-empty caller title.

The marker reference only makes sense for the map instance it was created on, so two other places need care. In onMapReady, I reset the kept marker and the padding before replaying a pending marker. The replay then starts from a clean state and creates the marker on the new map. In onDestroy, I drop both references so nothing points at a destroyed map's marker. The pending-marker path when the map is not ready yet is untouched. The comment in showMarker that describes "removed first" becomes false, so I rewrite it to describe the reuse.

An example with an 800 px map: two calls with title "Home" at 25.2, 55.3.
- Today each call clears the map, sets bottom padding 400, moves the camera and adds a new marker, so two markers are built over the screen's life.
- With the change, the first call sets padding 400, moves the camera and adds one marker. The second call sees padding 400 unchanged and moves the camera. It finds the position and title equal, so the map does no other work.

A third call at 25.3, 55.3 with a null title moves the same marker and renames it to the default label. A fourth call with null coordinates removes it.

A test, probably with a mocked GoogleMap and Marker, should pin down several things:
- Repeated identical calls add exactly one marker and never call clear.
- A changed position calls setPosition but not addMarker.
- A call with null coordinates removes the marker, and the next call with coordinates adds a new one.
- setPadding runs once while the height stays the same.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.valnelio.retailakbase.binding.AppUtils;
 import com.valnelio.retailakbase.ui.base.BaseBindingActivity;
@@ -37,6 +38,16 @@
     private String pendingTitle;
     private double pendingLatitude;
     private double pendingLongitude;
+    /**
+     * The single marker currently on googleMap, reused across showMarker calls instead of
+     * clearing the map and adding a new one each time; null while no marker is shown.
+     */
+    private Marker currentMarker;
+    /**
+     * Bottom padding last pushed to googleMap, or -1 before the first push, so setPadding runs
+     * only when the map height changes.
+     */
+    private int appliedBottomPadding = -1;
 
     @Override
     protected void bindViewModel(AddressDetailsViewModel viewModel) {
@@ -54,22 +65,40 @@
     public void showMarker(String title, Double lat, Double lng) {
 
         if (googleMap != null) {
-            int mapHeight = getBinding().mapView.getHeight();
-            // Any earlier marker is removed first, so at most one marker is shown; a call without
-            // coordinates just leaves the map empty.
-            googleMap.clear();
-
             // Bottom padding of half the map height moves the camera's centre into the upper part:
-            // for an 800 px map, padding 400 centres the marker in the top 400 px.
-            googleMap.setPadding(0, 0, 0, mapHeight / 2);
+            // for an 800 px map, padding 400 centres the marker in the top 400 px. It is pushed to
+            // the map only when it differs from the padding applied last time.
+            int bottomPadding = getBinding().mapView.getHeight() / 2;
+            if (bottomPadding != appliedBottomPadding) {
+                googleMap.setPadding(0, 0, 0, bottomPadding);
+                appliedBottomPadding = bottomPadding;
+            }
+
             if (lat != null && lng != null) {
                 final LatLng latLng = new LatLng(lat, lng);
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latLng);
-                markerOptions.title(AppUtils.isEmptyOrNullString(title) ? AppUtils.getFormattedStringRes(R.string.label_selected_address) : title);
+                String markerTitle = AppUtils.isEmptyOrNullString(title) ? AppUtils.getFormattedStringRes(R.string.label_selected_address) : title;
 
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-                googleMap.addMarker(markerOptions);
+
+                if (currentMarker == null) {
+                    MarkerOptions markerOptions = new MarkerOptions();
+                    markerOptions.position(latLng);
+                    markerOptions.title(markerTitle);
+                    currentMarker = googleMap.addMarker(markerOptions);
+                } else {
+                    // At most one marker is shown: it is moved and renamed in place rather than
+                    // rebuilt, and values that did not change are not pushed to the map again.
+                    if (!latLng.equals(currentMarker.getPosition())) {
+                        currentMarker.setPosition(latLng);
+                    }
+                    if (!markerTitle.equals(currentMarker.getTitle())) {
+                        currentMarker.setTitle(markerTitle);
+                    }
+                }
+            } else if (currentMarker != null) {
+                // a call without coordinates removes the shown marker and leaves the map empty
+                currentMarker.remove();
+                currentMarker = null;
             }
         } else if (lat != null && lng != null) {
             // the map is not ready yet, show the marker once it is
@@ -86,6 +115,9 @@
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // A marker or padding recorded for an earlier map does not belong to this one.
+        currentMarker = null;
+        appliedBottomPadding = -1;
 
         if (hasPendingMarker) {
             // The flag is cleared before replaying; googleMap is already set, so showMarker draws
@@ -125,6 +157,8 @@
 
     @Override
     public void onDestroy() {
+        currentMarker = null;
+        appliedBottomPadding = -1;
         mapView.onDestroy();
         super.onDestroy();
     }
